The page switcher has no public way to move to a page from code. Today the current page changes only when the user taps previous or next. Code outside the package can read the page but cannot reset it, for example back to the first page after a refresh or a new search. The switcher should accept a requested page from any thread and keep it within the known page range. It should update its display on the UI thread. The caller should also be able to choose whether the page-change listener hears about the jump.

The class keeps `currentPage` and `totalPageNumber` as volatile package-private fields. The only public path that changes `currentPage` is `onClick`, which adds or subtracts one and ignores any result below 0 or at or above `totalPageNumber`. The comment on the fields says classes in this package read and copy them directly. That works for a same-package fragment, which carries the old total over with `setTotalPageNumber(old.totalPageNumber)`.

An activity in another package hands out the switcher through `getPager()`. Code there, and probably other screens that reload their data, can call `getCurrentPage()` but has no way to send the view back to page 0 or to a remembered page. Writing the field would not help either: even a same-package caller would leave the text and button states stale, because nothing refreshes them.

So I want a public `setCurrentPage(int page)` that follows the same threading rule as `setTotalPageNumber`. It stores the value in the volatile field and posts the existing `updater`, so `updateViews` runs on the UI thread. Loaders call `setTotalPageNumber` off the UI thread, and it makes sense that they can reset the page from the same place.

The next choice is what to do with an out-of-range page. `onClick` simply ignores one, but that rule does not suit a programmatic reset. The most common call will probably be "go to page 0" right after a reload starts, and at that moment the total may still be 0. Under the click rule, 0 >= 0 would reject it. I clamp instead. Below 0 becomes 0, and anything past the end becomes `Math.max(totalPageNumber - 1, 0)`, so page 0 is always reachable. A small private `clampPage` helper holds this rule, so the bound is written once.

Here is an example. With `totalPageNumber` 5 and `currentPage` 1, `setCurrentPage(7)` stores 4. Then `updateViews` passes 5 and 5 to `page_number`, leaves previous enabled because 4 > 0, and disables next because 4 < 4 is false. `setCurrentPage(-2)` stores 0, which disables previous. With a total of 0, `setCurrentPage(3)` stores 0, and the view stays GONE because 0 > 1 is false. Today none of these calls exist, and the page stays wherever the last click left it.

Notifying the listener needs a separate decision. A caller that resets the page usually starts the matching load itself. If the listener also fired, a fragment whose `onPageChanged` loads data would load twice. So the one-argument form stays silent. A two-argument form, `setCurrentPage(int page, boolean notifyListener)`, lets a caller that wants the normal click behaviour ask for a notification. That notification goes through `post` as well, so `onPageChanged` always runs on the UI thread as it does for clicks, whichever thread made the call. It fires only when the clamped page differs from the one stored before. That matches `onClick`, which never reports a change that did not happen. The posted runnable reads `listener` when it runs, so a listener set in between is the one told. It passes the clamped value, not the requested one.

I leave `onClick` and `setTotalPageNumber` alone. It is tempting to make `setTotalPageNumber` clamp `currentPage` when the total shrinks. But the same-package fragment copies fields across in some order, and a total of 0 arriving before the real one would wipe a restored page. That would change behaviour callers get today, which this task does not ask for. Clicks keep their ignore-out-of-range rule.

There is a race between the two setters. If `setCurrentPage` runs before a new, larger total is stored, it clamps against the old total. I document that callers should set the total first when they change both. The volatile fields keep each single read and write coherent. I also adjust the top comment, the class Javadoc and the field comment, since they describe clicks and `setTotalPageNumber` as the only writers.

A test should pin down several cases. Page 0 is accepted when the total is 0. A page past the end lands on total minus one. A negative page lands on 0. With the one-argument form the listener is never called. With the flag set it is called once, through the posted runnable, with the clamped page, and not at all when the page does not change. After the posted updater runs, the buttons and text should match the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows previous, "page n of m" and next controls, keeps currentPage within 0 to total minus 1 on
- * clicks, and tells the listener after each accepted change. setTotalPageNumber may run off the UI
- * thread, so it only stores the value and posts updateViews to run on the UI thread.
+ * clicks, and tells the listener after each accepted change. setTotalPageNumber and setCurrentPage
+ * may run off the UI thread, so they only store the value and post updateViews to run on the UI
+ * thread. setCurrentPage clamps the requested page into range and tells the listener only on request.
  */
 package com.talvetor.common.baseclass;
 
@@ -18,7 +19,8 @@
 /**
  * Page switcher (previous / "page n of m" / next). The current page counts from 0. The total may be
  * set from a loader thread; the view updates itself on the UI thread. It shows only when there is more
- * than one page.
+ * than one page. The current page can also be moved from code, for example back to the first page
+ * after a reload.
  */
 public class PageView extends LinearLayout implements View.OnClickListener {
 
@@ -33,8 +35,8 @@
     private final TextView pageText;
 
     /**
-     * Volatile so that a value written on one thread is seen on another; classes in this package
-     * read and copy both fields directly.
+     * Volatile so that a value written on one thread is seen on another; the setters may run off the
+     * UI thread, and classes in this package read and copy both fields directly.
      */
     volatile int currentPage = 0;
 
@@ -75,6 +77,37 @@
         return currentPage;
     }
 
+    /**
+     * Moves to the given page without telling the listener. See {@link #setCurrentPage(int, boolean)}.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to total minus 1 (page 0 is always allowed, even with a
+     * total of 0). May be called from any thread; the view updates on the UI thread. When
+     * notifyListener is true and the page really changes, the listener is told on the UI thread with
+     * the clamped page. Set the total first when changing both.
+     */
+    public void setCurrentPage(int page, boolean notifyListener) {
+        final int clamped = clampPage(page);
+        boolean changed = clamped != currentPage;
+        currentPage = clamped;
+        post(updater);
+        if (notifyListener && changed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnPageChangeListener l = listener;
+                    if (l != null) {
+                        l.onPageChanged(PageView.this, clamped);
+                    }
+                }
+            });
+        }
+    }
+
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
         post(updater);
@@ -109,4 +142,16 @@
         // currentPage 2.
         nextButton.setEnabled(currentPage < totalPageNumber - 1);
     }
+
+    private int clampPage(int page) {
+        // Example: with total 5, -2 gives 0 and 7 gives 4; with total 0, any page gives 0.
+        int last = Math.max(totalPageNumber - 1, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
 }
